The CT-e import operation only works when the client puts the CT-e inside the <xml> element as plain markup. Many integrations send it wrapped in a CDATA section or entity-escaped, and those requests fail today. A CDATA-wrapped document gets wrapped a second time and is rejected as unparseable. An escaped one reaches the DTO mapper still escaped. A CT-e that carries its own CDATA sections breaks the single wrapping done today. All three forms should be accepted and imported the same way as plain markup. Plain-markup requests must behave exactly as they do now.

The operation receives an envelope and normalizes it. It then builds a second copy, xmlValidacao, by wrapping whatever lies between the first <xml> and the first </xml> in one CDATA section. That copy goes to JaxbUtils.unmarshal and to validaXSDIntegracao. Separately, it reads the <xml> content from the unwrapped string with WSUtils.getXMLTagContent. It uses that content twice: for the emptiness check that answers XML_INVALIDO_NULO, and as the input of MapperDTO.converterRequestDTO. insertCdata copies the content between the tags into the section verbatim. Nothing in the method looks at what that content is.

That verbatim copy is the cause. Take the envelope "<r><xml><![CDATA[<a/>]]></xml></r>". insertCdata turns it into "<r><xml><![CDATA[<![CDATA[<a/>]]>]]></xml></r>". The outer section closes at the first "]]>", which leaves a bare "]]>" in ordinary content, and XML forbids that. Unmarshalling fails, which probably surfaces as the JAXBException the method catches. The client gets ERRO_ENVIO joined with the ERRO_PARSER text, even though its request was well formed.

The same thing happens when the CT-e itself carries a CDATA section, which is legal inside a fiscal document. "<r><xml><x><![CDATA[a]]></x></xml></r>" becomes "<r><xml><![CDATA[<x><![CDATA[a]]></x>]]></xml></r>". The outer section ends right after "a", and the following "</x>" closes an element that was never opened. That is another parse failure on valid input.

Entity-escaped content fails later. insertCdata wraps "&lt;a/&gt;" harmlessly, so the envelope parses. But WSUtils.getXMLTagContent probably returns the raw text between the tags, so the mapper receives "&lt;a/&gt;" rather than markup. The likely result is MapperDTOException and ERRO_PARSER_XML_DTO. A CDATA-wrapped document that got past unmarshalling would also reach the mapper with its "<![CDATA[" markers still attached. An empty section, "<![CDATA[]]>", is not blank to StringUtils.isBlank, so it skips the XML_INVALIDO_NULO answer.

What I want is one decoding step that turns the <xml> content into the markup of the embedded document. Both consumers then use its output: insertCdata when it builds the validation copy, and the emptiness check and binding.setXml when they read from xmlImportacao. The decoding recognises three forms after trimming. Content starting with "<![CDATA[" is read as character data: the inside of each section is kept literally, and text between sections has its entities resolved, the way a parser would do it. Content starting with "&lt;" or a numeric reference "&#" is unescaped once with StringEscapeUtils.unescapeXml, which the class already imports for retorno. Anything else is plain markup and is returned exactly as it came, untouched and untrimmed. That last branch matters most, because the mapper must keep seeing today's string for today's requests. Unescaping plain markup would corrupt it: "<o>A &amp; B</o>" would turn into "<o>A & B</o>", which is not XML any more.

I considered leaning on the JAXB binding instead, since after unmarshalling binding.getXml() probably already holds the section's text. But it is not clear that the binding's xml property maps the element that way. The method also deliberately reads the content from xmlImportacao through WSUtils, and the catch for WSServiceException depends on that call. I would rather keep that path and decode its result than change where the content comes from. The decoding has to live in this class, because insertCdata runs before unmarshalling. Calling WSUtils there would move a possible WSServiceException ahead of the parse. That would change which code a broken envelope receives, and the comment on the unmarshalling step promises the parse comes first.

For the escaped form, normalizeXML's declaration removal never saw a declaration, because it only appeared as "&lt;?xml ...". Plain markup and CDATA content lose their declarations today, since String.replace works through the whole envelope. To keep the three forms equal, the four declaration spellings move into their own small helper. normalizeXML calls it on the envelope, and the decoding calls it again on the CDATA and escaped results before trimming. normalizeXML still removes exactly the same four spellings, so its comment stays true once it names the helper.

insertCdata also has to protect the section it builds. Every "]]>" in the decoded text is replaced by "]]]]><![CDATA[>". A parser reads that back as "]]>" while the section stays open. The character-data reader undoes this naturally. For "<![CDATA[a]]]]><![CDATA[>b]]>", the first section ends at the first "]]>", which gives "a]]". The second section gives ">b", and joined they make "a]]>b". So a client that already split its sections this way is decoded correctly. The tag positions and the rule that a missing or misplaced </xml> returns the text unchanged stay as they are. Only the literals become named constants, shared with the decoding code.

With this in place, "<r><xml><![CDATA[<a/>]]></xml></r>", "<r><xml>&lt;a/&gt;</xml></r>" and "<r><xml><a/></xml></r>" all produce the same validation copy, "<r><xml><![CDATA[<a/>]]></xml></r>". The mapper receives "<a/>" for the first two and the WSUtils content for the third, as today. The earlier "<x><![CDATA[a]]></x>" example becomes "<r><xml><![CDATA[<x><![CDATA[a]]]]><![CDATA[></x>]]></xml></r>". That parses, and the mapper still gets the original raw markup. An empty "<xml></xml>" still becomes "<xml><![CDATA[]]></xml>", because empty content falls into the plain branch.

The remaining edge cases are few. A null result from WSUtils stays null, so isBlank still answers XML_INVALIDO_NULO for it. An unterminated section keeps the rest of its text literally instead of throwing. That is lenient, but it matches how today's wrapping tolerates such input, and the mapper will reject anything that is not a document. An empty CDATA section now decodes to "" and correctly gets XML_INVALIDO_NULO instead of reaching the mapper. Whitespace around a CDATA or escaped document is trimmed away. Leading whitespace in plain content is left alone, as before.

Inside importarCTEntrada the decoded content is computed once, after unmarshalling, and reused for the emptiness check and for binding.setXml. The bare insertCdata(xmlImportacao) call whose result is thrown away also has to go. It already did nothing useful, and it would now decode the whole document a second time for nothing. The comments on the two-string setup, the emptiness check and the binding line describe the old behaviour, so I update them together with the class header and insertCdata's own comment.

Tests should pin down a few things. The three forms give identical validation strings and identical mapper input. Plain content, including one with entities and leading whitespace, reaches the mapper byte for byte as WSUtils returns it. A raw CT-e containing "]]>" now unmarshals. "<![CDATA[]]>" answers XML_INVALIDO_NULO. An escaped document with a UTF-8 declaration arrives at the mapper without it. A malformed envelope still answers ERRO_ENVIO with ERRO_PARSER before any emptiness check.

Nothing changes in the reply format, in the return codes or their texts, or in the order of the checks. The only difference a caller notices is that CDATA-wrapped and escaped documents, and raw documents containing "]]>", are now imported instead of rejected. Empty CDATA content is also answered as empty.

@@ -2,8 +2,11 @@
  * Exposes a SOAP operation that imports a third-party CT-e sent inside an <xml> element of a
  * request envelope, and answers with XML holding a return code and description. importarCTEntrada
  * strips XML declarations and leading text (normalizeXML) and wraps the <xml> content in CDATA
- * (insertCdata), so JAXB and the XSD check treat the embedded document as text. It then reads the
- * raw content from the normalized string, maps it to a request DTO and passes it to the importer
+ * (insertCdata), so JAXB and the XSD check treat the embedded document as text. The embedded
+ * document may arrive as plain markup, inside CDATA sections or entity-escaped; all three forms are
+ * decoded to the same markup (extrairDocumentoEmbutido) before wrapping and before the import. It
+ * then reads the content from the normalized string, decodes it, maps it to a request DTO and
+ * passes it to the importer
  * bean. Each handled checked exception becomes a CodigoRetornoEnum reply built by retorno, and the
  * request and response fields are overwritten on every call.
  */
@@ -74,6 +77,18 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(WSImportacaoCTeBean.class);
 	
+	/**
+	 * Tags that delimit the embedded document in the request envelope.
+	 */
+	private static final String TAG_XML_INICIO = "<xml>";
+	private static final String TAG_XML_FIM = "</xml>";
+	
+	/**
+	 * Delimiters of a CDATA section.
+	 */
+	private static final String CDATA_INICIO = "<![CDATA[";
+	private static final String CDATA_FIM = "]]>";
+	
 
 	public WSImportacaoCTeBean() {
 	}
@@ -88,9 +103,10 @@
 			// removed, so the string starts at the root element before CDATA wrapping and
 			// unmarshalling.
 			xmlImportacao = normalizeXML(xmlImportacao);
-			// Two strings are kept from here on. xmlValidacao, with the CDATA section, is used for
-			// unmarshalling and XSD validation; xmlImportacao stays without it and is the one the
-			// embedded document is read from.
+			// Two strings are kept from here on. xmlValidacao, with one CDATA section around the
+			// decoded embedded document, is used for unmarshalling and XSD validation;
+			// xmlImportacao stays without it and is the one the embedded document is read from,
+			// through the same decoding.
 			String xmlValidacao = insertCdata(xmlImportacao);
 			
 			xmlValidacao = new String(xmlValidacao.getBytes("UTF-8"), "UTF-8");
@@ -100,9 +116,12 @@
 			// ERRO_ENVIO plus ERRO_PARSER even when the <xml> content is also empty.
 			ImportacaoCTeEntradaRequest binding = JaxbUtils.unmarshal(jaxbContext, ImportacaoCTeEntradaRequest.class, xmlValidacao);
 			
-			// Blank content in the <xml> element gets XML_INVALIDO_NULO without reaching the
-			// importer. The WSServiceException catch below answers with the same code.
-			if (StringUtils.isBlank(WSUtils.getXMLTagContent(xmlImportacao))) {
+			// The embedded document is decoded the same way insertCdata does it, so CDATA-wrapped
+			// and entity-escaped content reach the checks below as plain markup. Blank content
+			// after decoding, including an empty CDATA section, gets XML_INVALIDO_NULO without
+			// reaching the importer. The WSServiceException catch below answers with the same code.
+			String documentoEmbutido = extrairDocumentoEmbutido(WSUtils.getXMLTagContent(xmlImportacao));
+			if (StringUtils.isBlank(documentoEmbutido)) {
 				LOGGER.error(getBundle().getMensagem(CodigoRetornoEnum.XML_INVALIDO_NULO.getDescricao()));
 				this.response = new ImportacaoDTOResponse();
 				this.response.setCodigoRetorno(CodigoRetornoEnum.XML_INVALIDO_NULO.getCodigo());
@@ -111,17 +130,16 @@
 			}
 			ParametroSistema parametroSistema = applicationBean.findParametroUnico();
 			
-			insertCdata(xmlImportacao);
 			
 			// XSD validation receives the CDATA version, so the schema checks the envelope with
 			// the embedded document as plain text. Checked exceptions from this call and from the
 			// import are mapped by the catches below.
 			this.importadorCteTerceiroBean.validaXSDIntegracao(parametroSistema, xmlValidacao);
 			
-			// The content is taken from the normalized string without CDATA, so the DTO mapper
-			// parses the embedded CT-e as XML. A mapping failure raises MapperDTOException and
-			// gives ERRO_PARSER_XML_DTO.
-			binding.setXml(WSUtils.getXMLTagContent(xmlImportacao));
+			// The decoded content, taken from the normalized string without the added CDATA, is
+			// what the DTO mapper parses as XML; plain markup arrives exactly as read. A mapping
+			// failure raises MapperDTOException and gives ERRO_PARSER_XML_DTO.
+			binding.setXml(documentoEmbutido);
 			this.request = MapperDTO.converterRequestDTO(binding.getXml());
 			// The importer's response, with its code and description, is what the caller finally
 			// receives through retorno.
@@ -197,9 +215,12 @@
 	}
 	
 	/**
-	 * Wraps everything between <xml> and </xml> in a CDATA section so the embedded document is
-	 * parsed as text, not as child elements. Without both tags the text is returned as it is; 5 is
-	 * the length of "<xml>". Example: "<r><xml><a/></xml></r>" becomes
+	 * Wraps the embedded document between <xml> and </xml> in a single CDATA section so it is
+	 * parsed as text, not as child elements. The content is first decoded by
+	 * extrairDocumentoEmbutido, so a document already sent in CDATA or entity-escaped is not wrapped
+	 * twice, and every "]]>" inside it is split by protegerCdata so the section cannot end early.
+	 * Without both tags the text is returned as it is. Examples: "<r><xml><a/></xml></r>",
+	 * "<r><xml><![CDATA[<a/>]]></xml></r>" and "<r><xml>&lt;a/&gt;</xml></r>" all become
 	 * "<r><xml><![CDATA[<a/>]]></xml></r>", and an empty "<xml></xml>" becomes
 	 * "<xml><![CDATA[]]></xml>".
 	 */
@@ -207,26 +228,25 @@
 		// Only the first <xml> and the first </xml> are used. A missing closing tag makes indexOf
 		// return -1, which is below the opening index, so the text comes back unchanged, just as
 		// when the tags appear in reverse order.
-		if (xml.indexOf("<xml>") < 0 || xml.indexOf("</xml>") < xml.indexOf("<xml>")) {
+		int inicio = xml.indexOf(TAG_XML_INICIO);
+		int fim = xml.indexOf(TAG_XML_FIM);
+		if (inicio < 0 || fim < inicio) {
 			return xml;
 		}
-		String cdata = xml.substring(xml.indexOf("<xml>") + 5, xml.indexOf("</xml>"));
-		xml = xml.substring(0, xml.indexOf("<xml>") + 5).concat("<![CDATA[").concat(cdata)
-				.concat("]]>").concat(xml.substring(xml.indexOf("</xml>")));
-		return xml;
-	}
-	
-	/**
-	 * Removes exactly four declaration spellings: version 1.0, UTF-8 or utf-8, with or without
-	 * standalone="no", all double-quoted. Any other declaration is not removed by these
-	 * replacements. A null argument throws NullPointerException here, which importarCTEntrada does
-	 * not catch.
+		int inicioConteudo = inicio + TAG_XML_INICIO.length();
+		String conteudo = extrairDocumentoEmbutido(xml.substring(inicioConteudo, fim));
+		return xml.substring(0, inicioConteudo).concat(CDATA_INICIO).concat(protegerCdata(conteudo))
+				.concat(CDATA_FIM).concat(xml.substring(fim));
+	}
+	
+	/**
+	 * Removes, through removerDeclaracoes, exactly four declaration spellings: version 1.0, UTF-8 or
+	 * utf-8, with or without standalone="no", all double-quoted. Any other declaration is not
+	 * removed by these replacements. A null argument throws NullPointerException here, which
+	 * importarCTEntrada does not catch.
 	 */
 	private String normalizeXML(String xmlImportacao) {
-		xmlImportacao = xmlImportacao.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-		xmlImportacao = xmlImportacao.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>", "");
-		xmlImportacao = xmlImportacao.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-		xmlImportacao = xmlImportacao.replace("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>", "");
+		xmlImportacao = removerDeclaracoes(xmlImportacao);
 		xmlImportacao = xmlImportacao.replace("[\t\r\n]", "");
 		// Drops a leading run of non-word characters up to a '<', such as spaces or a byte-order
 		// mark, e.g. "  <r/>" becomes "<r/>".
@@ -240,4 +260,78 @@
 		xmlImportacao = xmlImportacao.trim();
         return xmlImportacao;
     }
+	
+	/**
+	 * Removes the four declaration spellings handled by normalizeXML. Used on the whole envelope
+	 * and again on an embedded document that only becomes markup after decoding, such as one sent
+	 * entity-escaped.
+	 */
+	private String removerDeclaracoes(String xml) {
+		xml = xml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+		xml = xml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>", "");
+		xml = xml.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
+		xml = xml.replace("<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>", "");
+		return xml;
+	}
+	
+	/**
+	 * Turns the content of the <xml> element into the markup of the embedded document. Three forms
+	 * are accepted: plain markup, returned exactly as it came; one or more CDATA sections, read by
+	 * lerDadosCaractere; and entity-escaped markup, starting with "&lt;" or a numeric character
+	 * reference, which is unescaped once. In the last two cases declarations are removed and the
+	 * result is trimmed, as normalizeXML does for plain markup. A null content stays null, so the
+	 * emptiness check in importarCTEntrada still answers it.
+	 */
+	private String extrairDocumentoEmbutido(String conteudo) {
+		if (conteudo == null) {
+			return null;
+		}
+		String texto = conteudo.trim();
+		if (texto.startsWith(CDATA_INICIO)) {
+			texto = lerDadosCaractere(texto);
+		} else if (texto.startsWith("&lt;") || texto.startsWith("&#")) {
+			texto = StringEscapeUtils.unescapeXml(texto);
+		} else {
+			// Plain markup (or empty content) keeps its form untouched, including any entities
+			// inside it, which belong to the embedded document itself.
+			return conteudo;
+		}
+		return removerDeclaracoes(texto).trim();
+	}
+	
+	/**
+	 * Reads character data that mixes CDATA sections and ordinary text, as an XML parser would: the
+	 * inside of each section is kept literally and the text between sections has its entities
+	 * resolved. A "]]>" split as "]]]]><![CDATA[>" therefore joins back into "]]>". An unterminated
+	 * section keeps the rest of the text literally.
+	 */
+	private String lerDadosCaractere(String texto) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < texto.length()) {
+			int inicio = texto.indexOf(CDATA_INICIO, pos);
+			if (inicio < 0) {
+				sb.append(StringEscapeUtils.unescapeXml(texto.substring(pos)));
+				break;
+			}
+			sb.append(StringEscapeUtils.unescapeXml(texto.substring(pos, inicio)));
+			int inicioSecao = inicio + CDATA_INICIO.length();
+			int fim = texto.indexOf(CDATA_FIM, inicioSecao);
+			if (fim < 0) {
+				sb.append(texto.substring(inicioSecao));
+				break;
+			}
+			sb.append(texto.substring(inicioSecao, fim));
+			pos = fim + CDATA_FIM.length();
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits every "]]>" in the text so it can sit inside one CDATA section: "a]]>b" becomes
+	 * "a]]]]><![CDATA[>b", which an XML parser reads back as "a]]>b".
+	 */
+	private String protegerCdata(String texto) {
+		return texto.replace(CDATA_FIM, "]]]]><![CDATA[>");
+	}
 }
